The clinical determination form keeps its combined descriptor list as a separate field from the conditions, diagnosis and procedures it is made of. Whenever one of those three lists is replaced after the descriptors were set, the paged descriptor list goes on showing the old entries, or stays empty if nobody set it. The form should keep the descriptor list in step with the three lists it combines: conditions first, then diagnosis, then procedures. Code that sets the descriptors explicitly, as the conversion service does today, must keep getting exactly the same result.

Today the form holds four independent Vector fields: conditions, diagnosis, procetures and descriptors. The setters only store the reference they are given. Within the program, descriptors is never anything but the concatenation of the other three. The conversion service builds it by adding the conditions, then the diagnosis, then the procetures into a fresh Vector and passing that to setDescriptors. ClinicalDeterAction then pages getDescriptors through the "cdDescriptorAdapter" list. Nothing in the form ties descriptors to its parts.

That is the defect. Suppose a caller replaces the conditions after the conversion, or fills the three lists without building the combined one. The paged list then shows the old descriptors, or none at all, while getConditions reports something else. Take conditions [A], diagnosis [B] and procetures [C], set through the conversion service. Descriptors is [A, B, C]. If setConditions is then called with [X], getConditions returns [X] but getDescriptors still returns [A, B, C]. If only the three setters were ever called, getDescriptors returns null.

My fix is for each of the three part setters to store its reference as before and then rebuild descriptors. The rebuild goes into one private helper that makes a new Vector and adds conditions, diagnosis and procetures in that order, skipping any that are null. With the fix, the example above gives [X, B, C] after setConditions. A form with only diagnosis [B] set gives [B] rather than null.

The code itself suggests another way: compute descriptors lazily inside getDescriptors and drop the stored field. I am not doing that, because setDescriptors is public and the conversion service uses it. A value set that way must still be what getDescriptors returns until a part is replaced. Rebuilding on the part setters keeps setDescriptors meaningful as an explicit override. I also considered leaving the form alone and making every caller rebuild. That spreads the same concatenation over callers, and keeping it consistent is the form's job.

Callers still get what they get today. The conversion service calls setConditions, setDiagnosis and setProcetures, and each now rebuilds descriptors along the way. It then builds its own Vector in the same order and calls setDescriptors. That explicit call comes last and wins, so the final getDescriptors is the Vector the service built, exactly as now. The getters of the three parts still return the very reference that was passed in, so the service's addAll calls see the same contents.

Some edge cases. All three parts null after a setter call leaves descriptors as an empty Vector rather than null; before any part setter runs, descriptors stays null as today. The combined Vector is a snapshot. If someone mutates a part in place, for example getConditions().add(x), descriptors is not updated. Fixing that would need wrapper collections, and that is more than this form should take on; replacing a part through its setter is the supported path. The elements themselves are shared, not copied, which matches how the service builds its list.

Two comments become false and need mending. The note in getCd says all setters just store and return the given reference. That still holds for the references, but the three part setters now also rebuild descriptors, so the note should say so. The note in getDescriptors says it must be set before the action builds the list. It should now say the list is rebuilt whenever a part is set, or may be set explicitly.

A test should pin down several things. Setting the three parts in any order gives descriptors in conditions, diagnosis, procetures order. Replacing one part afterwards updates descriptors. A null part contributes nothing. An explicit setDescriptors after the parts is returned unchanged. Running the conversion-service sequence gives a descriptors Vector equal to its own concatenation.

@@ -73,7 +73,8 @@
 	 */
 	public CatastrophicDisability getCd() {
 		// All getters and setters here store and return the given reference as is. No copy is made
-		// and nulls are accepted.
+		// and nulls are accepted. The setters for conditions, diagnosis and procetures also rebuild
+		// the combined descriptors from the current three lists.
 		return cd;
 	}
 	/**
@@ -97,6 +98,7 @@
      */
     public void setConditions(Vector conditions) {
         this.conditions = conditions;
+        rebuildDescriptors();
     }
 
     /**
@@ -112,14 +114,16 @@
      */
     public void setDiagnosis(Vector diagnosis) {
         this.diagnosis = diagnosis;
+        rebuildDescriptors();
     }
 
     /**
      * @return Returns the descriptors.
      */
     public Vector getDescriptors() {
-        // ClinicalDeterAction pages this Vector through the "cdDescriptorAdapter" list. It must be
-        // set before that action builds the list.
+        // ClinicalDeterAction pages this Vector through the "cdDescriptorAdapter" list. It is
+        // rebuilt whenever conditions, diagnosis or procetures is set, and may also be set
+        // explicitly; either must happen before that action builds the list.
         return descriptors;
     }
     /**
@@ -168,6 +172,7 @@
         // The property name is spelled "procetures", so form bindings and pages must use that
         // spelling.
         this.procetures = procetures;
+        rebuildDescriptors();
     }
 
     /**
@@ -196,6 +201,24 @@
 	public void setSci(SpinalCordInjury sci) {
 		this.sci = sci;
 	}
+    /**
+     * Rebuilds the combined descriptors from the current conditions, diagnosis and
+     * procetures, in that order. A list that is null contributes nothing.
+     */
+    private void rebuildDescriptors() {
+        Vector combined = new Vector();
+        if (conditions != null) {
+            combined.addAll(conditions);
+        }
+        if (diagnosis != null) {
+            combined.addAll(diagnosis);
+        }
+        if (procetures != null) {
+            combined.addAll(procetures);
+        }
+        this.descriptors = combined;
+    }
+
     /**
      * @see gov.va.med.fw.ui.struts.AbstractForm#createValueObject()
      */
